The comment above EXTERNAL explains how interface fields behave instead of saying what EXTERNAL is. ZIP_EXTENSION and LCM_BIAR_EXTENSION are the only constants declared without final, so they look mutable at a glance. All declarations should read the same and every comment should describe its constant.

Nothing in this interface runs at runtime, so it has no hot path to speed up. Every field is a compile-time constant that javac inlines into its callers. CTSServiceHolder's SOURCE_CMS_SID_MAPPING_FILE + PROPERTIES_EXTENSION, for example, is already folded to the single literal "LCM_SOURCE_CMS_SID_MAPPING.properties". The nearest useful change is to clear up two declarations that mislead readers. That is what this change does.

The first problem is that ZIP_EXTENSION and LCM_BIAR_EXTENSION are declared public static String, while every other field says public static final String. Interface fields are implicitly final, so the language behaves the same either way. A reader scanning the file can still think these two may be reassigned. The second problem is that someone tried to explain exactly this with a Javadoc block. The block landed on EXTERNAL, so EXTERNAL has no description of its own, and the generated docs show a note about interface modifiers under an unrelated constant.

I could move that note to the interface Javadoc. Once both declarations say final explicitly, though, the note has nothing left to explain. So I add final to the two declarations and give EXTERNAL a short comment of its own. EXTERNAL sits beside APPLICATION_TYPE and USER, so it is probably a value sent to CTS together with them. I keep its description neutral rather than claim a specific protocol meaning.

Names, values and types all stay the same. ZIP_EXTENSION is still ".zip", LCM_BIAR_EXTENSION is still ".lcmbiar" and EXTERNAL is still "EXTERNAL". Callers compile to the same bytecode, because the fields were already constant variables and stay constant variables. There is no behaviour to test. A compile of the dependent classes such as CTSServiceHolder and CTSExportService is enough to confirm nothing shifted.

@@ -28,12 +28,12 @@
 	/**
 	 * File Extension of Zip File where the Objects are stored.
 	 */
-	public static String ZIP_EXTENSION = ".zip";
+	public static final String ZIP_EXTENSION = ".zip";
 
 	/**
 	 * File Extension of LCM BIAR File.
 	 */
-	public static String LCM_BIAR_EXTENSION = ".lcmbiar";
+	public static final String LCM_BIAR_EXTENSION = ".lcmbiar";
 
 	/**
 	 * The name of the temp file that would have all the necessary Global
@@ -114,11 +114,7 @@
 	/** Username that requests a request from CTS */
 	public static final String USER = "BOLM_PROXY";
 
-	/**
-	 * Fields of an interface are implicitly public, static and final, so none of these constants
-	 * can be reassigned. This includes ZIP_EXTENSION and LCM_BIAR_EXTENSION, which do not declare
-	 * final themselves.
-	 */
+	/** External marker value used in CTS exchanges */
 	public static final String EXTERNAL = "EXTERNAL";
 
 	/**
